First-load reports and the load_start and load_finish event reports carry the page URL but no host or path, while the pending, start, finish and fail reports do carry them. Numbers for the same page therefore cannot be grouped by host across all load reports. Every report about a page load should include host and path; the existing fields and values should stay as they are.

The class comment states the gap plainly: pending, finish, fail and load start get host and path from `addUrlParts`, and nothing else does. `reportFirstLoad` and `reportLoadEvent` both describe a page load and both have the URL in hand. They store it as `url` and `original_url`, and store the result of `formatUrl` as `format_url`, but never call `ReportParams.addUrlParts`. Nothing about these two events makes the parts meaningless, so this looks like an omission and not a choice. The init and JS call maps are different: they do not describe a page load, so they stay without host and path.

Take a first load of a page with host example.com and path /news, with `time` 5000 and `cost` 300. Today the map has `load_time` "300", `time` "5000", `result` "4", the three URL fields and the three SDK flags, and no host or path. With the change it has all of those with the same values, plus the parts `addUrlParts` extracts, which should be example.com and /news here. A load event named load_start for the same page still gets `result` "101", and now gains the same two parts.

The smallest fix would be one extra call in each method. But both methods write the same four URL-derived entries from a single `url` argument, and keeping that set by hand in two places invites the same kind of omission again. I prefer one small helper, `addSingleUrlFields`, that adds the parts together with `url`, `original_url`, `format_url` and `cache_effect`. Time, cost, result and the other flags stay in the methods, because they are not about the URL. I do not want to fold in reports that receive a separate WebView URL, since there `original_url` is not the same string as `url`.

The helper calls `addUrlParts` before its own puts, so if the parts ever shared a key with one of the explicit fields, the explicit value would win. The one edge I want to check is a URL that cannot be parsed: if `addUrlParts` throws on it, the surrounding catch logs the exception and that report is abandoned, where before it might have been completed. Probably it copes with odd input, as it already serves the other load reports, but it still has to be confirmed. In `reportFirstLoad` the try block ends once the map is filled, without handing it on, so this corrects what the map contains and does not touch delivery.

Public signatures do not change, so `BaseBridgeWebView` and `JsBridge` keep calling as they do now. The class comment has to change, since its list of maps with host and path becomes false. I keep the helper package-private so a test can fill an empty map directly: it should pin down that host and path are present, that `url` and `original_url` both equal the input, and that `format_url` and `cache_effect` match what `formatUrl` and `shouldReplaceUrl` return for it.

@@ -3,8 +3,8 @@
  * them apart: 0 init, 1 load finish, 2 load fail, 3 pending, 4 first load, 5 load start, 101 or
  * 102 load events. Each method fills its keys inside a try block and logs any exception under
  * WebKitReport instead of throwing. Only the pending, finish and fail maps receive
- * ReportParams.addCommonParams, and those three plus load start also get host and path from
- * addUrlParts.
+ * ReportParams.addCommonParams. Every map that describes a page load gets host and path from
+ * addUrlParts; the init and JS call maps do not.
  */
 package sg.bigo.web.report;
 
@@ -120,20 +120,30 @@
         try {
             Log.d("WebKitReport", "First load url time: " + time + ", distance init cost: " + cost);
             HashMap<String, String> extras = new HashMap<>();
+            addSingleUrlFields(url, extras);
             // load_time carries the cost argument and time carries the time argument, whereas the
             // start, finish, fail and pending maps stamp time with the current clock.
             extras.put("load_time", String.valueOf(cost));
-            extras.put("url", url);
-            extras.put("original_url", url);
-            extras.put("format_url", ReportParams.formatUrl(url));
             extras.put("time", String.valueOf(time));
             extras.put("result", "4");
             extras.put("overwall", String.valueOf(WebViewSDK.INSTANC.enableOverwall));
             extras.put("webcache", String.valueOf(WebViewSDK.isWebCacheActive()));
-            extras.put("cache_effect", String.valueOf(WebViewSDK.shouldReplaceUrl(url)));
-        } catch (Exception e) {
-            Log.e("WebKitReport", e.toString());
-        }
+        } catch (Exception e) {
+            Log.e("WebKitReport", e.toString());
+        }
+    }
+
+    /**
+     * Adds every field derived from the URL, host and path included, for events that know only
+     * one URL, so url and original_url are the same.
+     */
+    static void addSingleUrlFields(String url, HashMap<String, String> extras) {
+        // The parts go in first so that the explicit fields below win on any shared key.
+        ReportParams.addUrlParts(url, extras);
+        extras.put("url", url);
+        extras.put("original_url", url);
+        extras.put("format_url", ReportParams.formatUrl(url));
+        extras.put("cache_effect", String.valueOf(WebViewSDK.shouldReplaceUrl(url)));
     }
 
     /**
@@ -143,14 +153,11 @@
         try {
             Log.d("WebKitReport", loadMethod + " ;url: " + url + " ;time: " + time + " ;loadUrlCost: " + cost);
             HashMap<String, String> extras = new HashMap<>();
+            addSingleUrlFields(url, extras);
             extras.put("load_time", String.valueOf(cost));
-            extras.put("url", url);
-            extras.put("original_url", url);
-            extras.put("format_url", ReportParams.formatUrl(url));
             extras.put("time", String.valueOf(time));
             extras.put("overwall", String.valueOf(WebViewSDK.INSTANC.enableOverwall));
             extras.put("webcache", String.valueOf(WebViewSDK.isWebCacheActive()));
-            extras.put("cache_effect", String.valueOf(WebViewSDK.shouldReplaceUrl(url)));
             // Only the exact string load_start gets 101; anything else, null included, gets 102,
             // and calling equals on the literal avoids a NullPointerException.
             if ("load_start".equals(loadMethod)) {
